The role form's list parsing breaks on entries the page can realistically post. A role value without the "|" separator makes the whole request fail with an index exception instead of building the role. A role or user that appears twice in the same list, for example after being moved back and forth between list boxes, is turned into two identical objects. The role then carries the same group role or user twice. The form should accept a bare role value as both id and name, and keep only the first entry for each role id or user name within a list.

Today setProperties reads four multi-valued parameters: "roles", "selectedRoles", "users" and "selectedUsers". Each goes through its own loop into a fresh Vector. The role loops split every value with roleStr.substring(0, roleStr.indexOf("|")) and roleStr.substring(roleStr.indexOf("|") + 1, roleStr.length()). The existing comment says plainly that a value without "|" makes substring throw StringIndexOutOfBoundsException. The user loops wrap each value in a UserM by name. None of the four loops looks at what it has already collected, so every posted value becomes one object.

There are two consequences, and they come from one root: the parsing trusts the posted lists to be perfectly formed. The first is that a single malformed role entry aborts the whole request. The second is that a repeated entry is kept as many times as it is posted. For "selectedRoles" and "selectedUsers" the repeats go straight into the RoleM through setGroupRole and setUser. So a role that is then saved or displayed would list the same group role or user more than once. The full "roles" and "users" lists end up on the handler through setRoles and setUsers. Their repeats would show up as repeated options, and the delete action later passes getRoles() on as it stands.

For the separator, I want a value with no "|" to be read as both the id and the name. The alternatives are to skip such an entry or to keep the exception. Skipping would silently lose a role the user picked, which is worse than a slightly odd label. Keeping the exception is the behaviour the task asks to end. Using the whole string for both fields keeps the entry usable. When a value does contain "|", the split stays exactly as it is now: at the first "|", id before it, name after it. So "5|Admin" still gives roleID "5" and name "Admin". A name holding further "|" characters is still kept whole after the first one.

I compute indexOf("|") once into a local and start both roleId and rolename as the whole string. Only when the index is zero or more do I overwrite them with the two substrings. That is the same pair of substring calls as before, with the index reused instead of searched twice. The edge cases fall out directly. "|Admin" still gives an empty id and the name "Admin", as today. "5|" still gives id "5" and an empty name. An empty string, which used to throw, now gives an empty id and an empty name.

For duplicates, the key has to be what identifies the entry. For roles that is the id. Two values "5|Admin" and "5|Administrators" describe the same role, and only the first should survive. For users the only thing posted is the name, so the name is the key. I keep the first occurrence and skip later ones. That preserves the posted order of the surviving entries, which matters because the Vectors are shown back to the user in that order.

One option the code suggests is a small helper that scans the Vector built so far and compares ids. That would need a getter on RoleM that this class never calls, and it rescans the list for every entry. A local java.util.HashSet per loop is simpler. Set.add returns false when the key is already present, so the check and the record happen in one call. The set lives only for the duration of its loop, so nothing new is stored on the handler. The handler is Serializable and likely kept in the session, so that matters.

The code in this class uses raw types throughout: raw Vector fields and a raw HashMap. I declare the sets as raw HashSet to match, and add the java.util.HashSet import next to the existing HashMap one. The set is created inside the null check on the parameter array, so an absent parameter costs nothing extra. The surrounding behaviour of an absent parameter stays as it is: an empty Vector that still replaces the old list.

The deduplication is per list, not across lists. A role that is both in "roles" and in "selectedRoles" stays in both. Which side each role belongs on is probably handled by the page or by the actions that fill these lists, and this change should not second-guess it. Likewise, a user posted in both "users" and "selectedUsers" keeps one entry in each.

Two examples under the present and the new lines. Suppose "selectedRoles" arrives as "5|Admin", "7|Audit", "5|Admin". Today selRoles holds three RoleM objects with ids 5, 7 and 5, and setGroupRole receives all three. With the change it holds two, ids 5 and 7 in that order. Now suppose "roles" arrives as "Admin" alone. Today the first substring call gets an end index of -1 and throws StringIndexOutOfBoundsException, and nothing else in setProperties runs: no name, description, creator or search text is stored. With the change the roles Vector holds one RoleM with roleID "Admin" and name "Admin", and the rest of the method proceeds normally.

Callers are unaffected in their signatures. getRoles, getUsers, getRoleM and the other accessors keep returning what they did. A caller that sets the roles or users list directly, as the pre-delete and user search actions do, bypasses this parsing entirely and still gets exactly what it passes in. The merge flag, description, creator and search-string handling further down are untouched.

The comments have to follow the code. The comment in the first role loop currently promises an exception for a value without "|". It has to describe the new fallback and the skipping of repeated ids instead. The header comment describes how role and user values are turned into objects, so it should also say that a bare role value is taken as id and name and that each list keeps only the first entry per id or name. The comment near setRoles about all four lists being new Vectors on every call remains true.

A test should pin down four things. First, a bare role value in "roles" yields one RoleM whose id and name are both that value, without an exception. Second, "5|Admin" followed by "5|Other" in "selectedRoles" leaves exactly one group role, with name "Admin". Third, "bob", "ann", "bob" in "selectedUsers" leaves "bob" then "ann" on the role. Fourth, the same id appearing in "roles" and "selectedRoles" still appears in both lists. A regression case with well-formed, distinct values should show that the results match the current behaviour entry for entry.

@@ -2,8 +2,10 @@
  * Builds a role from form parameters. Name, description and a merge flag go into the held RoleM,
  * the "selectedRoles" and "selectedUsers" lists become its group roles and users, and the full
  * "roles" and "users" lists are kept on the handler. Role values arrive as "id|name" and are split
- * into RoleM objects, while user values are bare names wrapped in UserM. Each call also stamps the
- * creator from the session's "userName" attribute and stores the role and user search strings.
+ * into RoleM objects, while user values are bare names wrapped in UserM. A role value without "|"
+ * is taken as both id and name, and every list keeps only the first entry for a role id or a user
+ * name, so repeated values do not produce repeated objects. Each call also stamps the creator
+ * from the session's "userName" attribute and stores the role and user search strings.
  * objM, systems, objects, accesses, selectedAccess and objAccess are not read from the request and
  * change only through their setters.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,14 +76,24 @@
 		// setRoles and setUsers further down.
 		Vector roles = new Vector();
 		if (roleIds != null) {
+			HashSet seenRoleIds = new HashSet();
 			for (int i = 0; i < roleIds.length; i++) {
 				String roleStr = roleIds[i];
-				// Each value must hold "|" and is split at the first one, so "5|Admin" gives
-				// roleID "5" and name "Admin"; a value without "|" makes substring throw
-				// StringIndexOutOfBoundsException.
-				String roleId = roleStr.substring(0, roleStr.indexOf("|"));
-				String rolename = roleStr.substring(
-						roleStr.indexOf("|") + 1, roleStr.length());
+				// A value is split at its first "|", so "5|Admin" gives roleID "5" and name
+				// "Admin"; a value without "|", such as "Admin", gives "Admin" for both.
+				int sep = roleStr.indexOf("|");
+				String roleId = roleStr;
+				String rolename = roleStr;
+				if (sep >= 0) {
+					roleId = roleStr.substring(0, sep);
+					rolename = roleStr.substring(sep + 1, roleStr.length());
+				}
+
+				// A role id already taken from this list is skipped, so only its first
+				// entry counts.
+				if (!seenRoleIds.add(roleId)) {
+					continue;
+				}
 
 				// Creates a new RoleM per entry, separate from the roleM field that the form is
 				// filling.
@@ -96,11 +109,20 @@
 
 		Vector selRoles = new Vector();
 		if (selectedRoleIds != null) {
+			HashSet seenSelRoleIds = new HashSet();
 			for (int i = 0; i < selectedRoleIds.length; i++) {
 				String roleStr = selectedRoleIds[i];
-				String roleId = roleStr.substring(0, roleStr.indexOf("|"));
-				String rolename = roleStr.substring(
-						roleStr.indexOf("|") + 1, roleStr.length());
+				int sep = roleStr.indexOf("|");
+				String roleId = roleStr;
+				String rolename = roleStr;
+				if (sep >= 0) {
+					roleId = roleStr.substring(0, sep);
+					rolename = roleStr.substring(sep + 1, roleStr.length());
+				}
+
+				if (!seenSelRoleIds.add(roleId)) {
+					continue;
+				}
 
 				RoleM roleM = new RoleM();
 				roleM.setRoleName(rolename);
@@ -114,8 +136,14 @@
 
 		Vector users = new Vector();
 		if (userIds != null) {
+			HashSet seenUserNames = new HashSet();
 			for (int i = 0; i < userIds.length; i++) {
 				String username = userIds[i];
+
+				// A user name already taken from this list is skipped.
+				if (!seenUserNames.add(username)) {
+					continue;
+				}
 
 				// User entries carry only a name; no id is parsed, unlike the role entries.
 				UserM userM = new UserM();
@@ -129,8 +157,13 @@
 
 		Vector selUsers = new Vector();
 		if (selectedUserIds != null) {
+			HashSet seenSelUserNames = new HashSet();
 			for (int i = 0; i < selectedUserIds.length; i++) {
 				String username = selectedUserIds[i];
+
+				if (!seenSelUserNames.add(username)) {
+					continue;
+				}
 
 				UserM userM = new UserM();
 				userM.setUserName(username);
